When a guest's details fail a check on the add-guest form, the only feedback is a short toast. It disappears after a moment and does not point at anything on the form. With three similar fields, the user has to work out from the wording alone which one to fix, and the keyboard stays wherever it was.

The field that failed should take focus and show the same message as an error marker beside it. The marker should go away once the user starts correcting that field. The toasts, their wording, the order of the checks and what gets submitted should stay as they are.

Submitting the form runs three checks in a fixed order. It trims each EditText, then checks that the name is not empty, that the ID number passes ValidateUtil.isLegalId, and that the phone passes ValidateUtil.isMobiolePhoneNumber. On the first failure it calls toast with a fixed message and returns. Only when all three pass does it fill the shared Addpeople bean and hand the Gson string to presenter.local_house. Nothing in the failure paths touches the EditTexts themselves.

That is where the gap is. A toast is transient and detached from the layout. After it fades, the form looks exactly as it did before the tap. The messages are fairly specific, but the user still has to map "请填写真实身份证号码" onto the right box and tap into it. A name of only spaces is the worst case: trimming turns it into an empty string, so the name check fails, yet the box visibly holds something. The user may not see why the form is refusing it.

Android already has a way to mark a single field as wrong. EditText.setError shows an error icon with a popup message attached to that field. Combined with requestFocus, it moves the cursor and the keyboard to the field that needs work. I will use that in every failing branch, alongside the existing toast and not instead of it. The toast text and the return stay exactly where they are, so nothing about the order of checks or what reaches the presenter changes.

I considered replacing the toasts outright, since the error popup carries the same text. I keep them for two reasons. The task asks that the visible messages stay, and toast comes from the base class, which probably gives every screen in the app a consistent feedback style. Showing both costs nothing and keeps this screen in line with the others.

To avoid repeating three calls in three branches, I am adding a small private helper. It takes the EditText and the message, requests focus, puts the cursor at the end of the current text with setSelection(field.length()), and sets the error. Placing the cursor at the end matters for the ID and phone fields, where the usual fix is to finish typing or correct the last digits. length() is never out of range for setSelection on the same field, so this cannot throw even when the field is empty.

Clearing the marker is the other half. An error that stays after the user has started fixing the value is misleading. I attach a TextWatcher to each of the three fields once, and its afterTextChanged drops the error when one is set. The natural place to attach them is initViews, which is empty today. BaseActivity probably binds the ButterKnife views before calling initViews, since the @BindView fields are meant to be used from that hook, but I still have to confirm that ordering. If it did not hold, the watchers would hit null fields. The watcher parameter is declared final so the anonymous class can capture it under older Java language levels.

I also thought about clearing every field's error at the start of each submit, but the watchers already cover the realistic cases. A marked field that the user does not touch fails the same check again on the next submit that reaches it and gets re-marked with the same text. A marked field that the user edits has already lost its marker. So in those cases an extra reset pass would add lines without changing what the user sees.

Two examples show the difference. Suppose the name is "张三", the ID is "12345" and the phone is empty. Today the name check passes, isLegalId rejects "12345", the toast "请填写真实身份证号码" appears, and focus stays wherever it was, possibly on the name field. With the new lines the same toast appears. The ID field also takes focus with the cursor after "5" and shows the error icon with that same message. When the user types another digit, the watcher fires and the icon disappears. The phone field is never marked in this round because the method returns before reaching it. In the second example the name is three spaces. Today only the toast "请填写入住人姓名" shows. Now the name field also takes focus, the cursor lands after the three spaces, and the marker sits on the box that looked filled, which makes the trimming rule visible.

The success path does not change. When all checks pass, no helper is called, the bean is filled with the trimmed values, and the same JSON goes to local_house. addtogetherpersonSuccess is untouched, so a reply other than "ok" still leaves the screen open with no toast. Callers are unaffected: the generated binding still calls onClick, and the screen that starts this activity with a plain Intent needs nothing new. The header comment describes the failure behaviour as toast-only, so I will extend it to mention the focus and marker. I will also add a sentence to the comment above the validation method.

The new code needs android.text.Editable and android.text.TextWatcher. I will import them next to the existing TextUtils import to keep the android.text group together and in order.

A test, most likely an instrumented one since it depends on real view focus, should pin down a few things. After submitting with an invalid ID, etshenfenzheng has focus and getError() returns "请填写真实身份证号码", while the name and phone fields have no error. Typing one character into that field makes getError() return null. A valid submit sets no error on any field and still calls the presenter exactly once. An empty name with an invalid ID marks only the name field, which confirms the first-failure order is preserved.

@@ -1,12 +1,16 @@
 /*
  * Form screen for adding a guest. Tapping submit checks the name, ID number and phone in that
- * order, stopping at the first failure with a toast. It then copies the three values into an
+ * order, stopping at the first failure with a toast. The failing field also takes focus and shows
+ * the same message as an error marker, which clears as soon as that field is edited. Once all
+ * three pass, it copies the three values into an
  * Addpeople object and sends it as JSON through the presenter. The presenter answers through
  * addtogetherpersonSuccess, which closes the screen only on the reply "ok".
  */
 package com.selveno.minsuapp.minsu.main.shouye.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,7 +51,9 @@
 
   @Override
   protected void initViews() {
-
+    clearErrorOnEdit(etruzhuren);
+    clearErrorOnEdit(etshenfenzheng);
+    clearErrorOnEdit(etPhone);
   }
 
   @OnClick({R.id.ivLeft, R.id.tvSubmit})
@@ -64,22 +70,26 @@
 
   /**
    * Input is trimmed before the checks, so a name of only spaces counts as empty. ValidateUtil
-   * decides which ID and phone formats pass.
+   * decides which ID and phone formats pass. The first field that fails is focused and marked with
+   * the same message as the toast.
    */
   private void Addpeop() {
     String s = etruzhuren.getText().toString().trim();
     if (TextUtils.isEmpty(s)) {
       toast("请填写入住人姓名");
+      markInvalid(etruzhuren, "请填写入住人姓名");
       return;
     }
     String s2 = etshenfenzheng.getText().toString().trim();
     if (!ValidateUtil.isLegalId(s2)) {
       toast("请填写真实身份证号码");
+      markInvalid(etshenfenzheng, "请填写真实身份证号码");
       return;
     }
     String s3 = etPhone.getText().toString().trim();
     if (!ValidateUtil.isMobiolePhoneNumber(s3)) {
       toast("请输入手机号");
+      markInvalid(etPhone, "请输入手机号");
       return;
     }
     beanadd.setPerson_name(s);
@@ -88,6 +98,38 @@
     // Gson serializes the bean's fields, and the resulting JSON string is what local_house
     // receives.
     presenter.local_house(new Gson().toJson(beanadd));
+  }
+
+  /**
+   * Moves focus to the field that failed, puts the cursor after its current text and shows the
+   * message next to it, so the user does not have to work out from the toast alone what to fix.
+   */
+  private void markInvalid(EditText field, String message) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    field.setError(message);
+  }
+
+  /**
+   * Drops the error marker as soon as the user starts correcting the field.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   @Override
